The weather model tests mostly put each object through one load or update and then drop it. A model object can be loaded or updated again and again, and a value left over from the earlier state would show a wrong sky, wind, dew point, feels-like temperature or visibility without any test failing. The tests should take the same objects through changing inputs, including lost, rejected and returning ones, and hold them to what a new object gives. All present checks stay as they are, and only the tests change.

The weakness I want to close is about state. A sky, a wind or a calculator is an object that can take a second load or a second update, and the second one has to overwrite everything the first one set. That is where this sort of model usually goes wrong: a field that is absent from the new input quietly keeps its old value. A check on a newly built object cannot see that, because there is no old value to keep.

The present checks touch on this in a few places. The wind is loaded again with a calm speed, and the gusts are then expected to be NaN. The visibility text goes from an unknown word to "unlimited" and its error is expected to clear. Those are the right questions, but each is asked in one direction only. Nothing in those lines goes from calm back to blowing, or from unlimited back to an unknown word.

The wind shows the gap with plain values. The last load there is speed "5" with calm true, and the speed reads 0. Suppose the calm flag were never cleared: a following load of speed "5" without the flag would still read 0, and the test as it stands would pass because it stops before that. With the new sequence the wind goes gusty, calm, steady, gusty, steady, and must end at speed 5, NaN gusts and a direction that is not variable. A sticky flag fails at the third step.

For the sky and the wind I compare whole objects by what they write. After every load, the reused object's toJson must equal that of a new object that has loaded only the same text. The alternative is to assert each field's empty value by hand, but then I have to know every default, and a field added later is not covered. Comparing with a new object needs neither, and it catches any leftover that reaches the written JSON.

That comparison has one blind spot: if both objects are wrong in the same way, they agree. So each sequence also finishes with a few fixed expectations. The sky ends on a clear load, where thunderstorm and rain must both be gone and no thunderstorm key may be written. I pass the JSON text as the assertion message as well, so a failure says which step of the sequence broke.

The rejected cloud value "2" deserves a follow-up too. The present line only shows that load throws. It says nothing about whether the object is still usable, and an exception half way through a load is a good way to leave mixed state behind. I load "mostlyCloudy" into the same object afterwards, expect "overcast", and expect the same JSON as a new sky. I deliberately make no claim about what the object holds right after the throw, since nothing there promises anything about it.

The long value ends its test on a reset that writes nothing. I carry it on: a load of "9" has to be written as "9", and copying from another value that has been reset has to empty it again. The second case matters because a copy that moves only the number, and not the fact that it is missing, would leave "9" behind. That is the same fault seen from the copying side.

The dew point test has a comment that promises more than it checks. It says the dew point stays empty when the humidity is reset, yet only the "notProvided" error is asserted. I add the NaN check there. The calculator in that test is also newly made, so the emptiness costs it nothing. The harder case is a calculator that already holds a number and then loses its humidity, and that gets a test of its own.

In that test I keep the temperature and humidity entities in variables and change them between updates. At 20 degrees and 0.5 the result is about 9.26. At humidity 1 the air is saturated, so the dew point is the air temperature, 20, and at 5 degrees it is 5. These two values come from the meaning of the dew point and not from one particular formula, which makes them safe to pin. Then the humidity is reset, and the result must be NaN with the error set. When it returns, the error must be null and the value 9.26 again.

This relies on the calculators keeping the entities they are given and reading them at each update. The value helper's comment says that they read their inputs from such entities, so it is probably so, but I still have to check it by running the tests. If a calculator copied the numbers in its constructor, the new test would fail, and I would count that as a finding about the calculator and not loosen the test.

Feels-like has several branches, and moving between them is what a single shot misses. One calculator now goes through 0, 15, 35, 25 and back to 0 degrees, and at each step it must equal a newly built one with the same inputs. The return to 0 is there on purpose, because it checks the cold case after the warm ones have run. It also has to read about -7.05 at the end. After that the wind is loaded with a direction only, so its speed should be gone, and the result has to become not provided and NaN.

The case with no wind speed gets the opposite direction. Today its wind is created inside the constructor call, so the test has no handle on it. I give it a variable, keep both existing assertions, then set the speed to 10 and update. The result must turn from NaN to about -7.05 and be provided. The provider's apparent value likewise gets a second figure: after 30 it is set to 28, and the update has to follow it.

Visibility is the one where repeating an update with nothing changed is interesting. A reported 9000 is shown as 4500 under a mostly cloudy sky. If the halving were applied to the shown distance and not to the report, a second update would give 2250, and the present single update cannot tell the two apart. I call it again and expect 4500. After the interpolated 30000 I reset the same object, load the 9000 report again and expect 4500 and not unlimited. I also send the visibility text back from "unlimited" to "far", which must bring the error back and end the unlimited state.

I keep the existing checks where they are, extend them in place where the object is already at hand, and add separate test methods only for the longer sequences, so a failure there has its own name. A small pair of helpers builds the new sky and wind to compare with. The class comment describes what the tests do, so it gains a sentence about loading and updating the same object again. No model code is involved, and whether every new expectation holds today has to be settled by running the class.

@@ -3,7 +3,8 @@
  * derived dew point, feels-like and visibility, and location id handling. Each test builds its
  * inputs from JSON text or from hand-set float values, runs the load or update step, and compares
  * the result. Several tests also write a model back with toJson and load it again, to show the
- * round trip keeps the values.
+ * round trip keeps the values. A model object can be loaded or updated many times, so the tests
+ * also take the same object through changing inputs and check that nothing old is left in it.
  */
 package app.weather.model;
 
@@ -36,6 +37,20 @@
         FloatDataEntity e = new FloatDataEntity();
         e.setFloatValue(v);
         return e;
+    }
+
+    /** Gives a new sky that has loaded only this text, to compare a reused sky with. */
+    private static WeatherConditions freshSky(String text) {
+        WeatherConditions sky = new WeatherConditions();
+        sky.load(json(text));
+        return sky;
+    }
+
+    /** Gives a new wind that has loaded only this text, to compare a reused wind with. */
+    private static Wind freshWind(String text) {
+        Wind wind = new Wind();
+        wind.load(json(text));
+        return wind;
     }
 
     @Test
@@ -66,6 +81,30 @@
         assertNull(JsonHelper.getElement(none.toJson(), "thunderstorm"));
         // A cloud value outside the known names makes load throw.
         assertThrows(RuntimeException.class, () -> none.load(json("{\"clouds\":{\"value\":\"2\"}}")));
+        // The rejected load does not spoil the object for the next good one.
+        String cloudy = "{\"clouds\":{\"value\":\"mostlyCloudy\"}}";
+        none.load(json(cloudy));
+        assertEquals("overcast", none.clouds.getStringValue());
+        assertEquals(freshSky(cloudy).toJson(), none.toJson());
+    }
+
+    /** One sky loaded many times writes the same JSON as a new sky given only the last text. */
+    @Test
+    public void reusedSkyMatchesFreshOne() {
+        String storm = "{\"clouds\":{\"value\":\"mostlyCloudy\"},"
+                + "\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\",\"probability\":\"0.4\"},"
+                + "\"mist\":{\"type\":\"fog\"},\"thunderstorm\":{}}";
+        String rain = "{\"clouds\":{\"value\":\"clear\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"heavy\"}}";
+        String clear = "{\"clouds\":{\"value\":\"clear\"}}";
+        WeatherConditions reused = new WeatherConditions();
+        for (String text : new String[] {storm, rain, clear, storm, clear}) {
+            reused.load(json(text));
+            assertEquals(text, freshSky(text).toJson(), reused.toJson());
+        }
+        // The last load was the clear sky, so the storm and its rain are gone.
+        assertFalse(reused.thunderstorm.getHave());
+        assertFalse(reused.precipitation.isRain());
+        assertNull(JsonHelper.getElement(reused.toJson(), "thunderstorm"));
     }
 
     /** A long value copied from another, or reset, is written as it now is, not as it was loaded. */
@@ -81,6 +120,12 @@
         assertEquals("7", JsonHelper.getString(loaded.toJson(), "value"));
         loaded.reset();
         assertNull(loaded.toJson());
+        // A reset value takes a later load, and a copy of an empty value empties it again.
+        loaded.load(json("{\"value\":\"9\"}"));
+        assertEquals("9", JsonHelper.getString(loaded.toJson(), "value"));
+        other.reset();
+        loaded.copyFromLong(other);
+        assertNull(loaded.toJson());
     }
 
     @Test
@@ -103,6 +148,23 @@
         assertTrue(wind.toString().startsWith("speed  0"));
     }
 
+    /** One wind loaded many times writes the same JSON as a new wind given only the last text. */
+    @Test
+    public void reusedWindMatchesFreshOne() {
+        String gusty = "{\"speed\":{\"value\":\"5\"},\"gusts\":{\"speed\":\"9\"},\"direction\":{\"value\":\"90\",\"variable\":true}}";
+        String calm = "{\"speed\":{\"value\":\"5\",\"calm\":true}}";
+        String steady = "{\"speed\":{\"value\":\"5\"}}";
+        Wind reused = new Wind();
+        for (String text : new String[] {gusty, calm, steady, gusty, steady}) {
+            reused.load(json(text));
+            assertEquals(text, freshWind(text).toJson(), reused.toJson());
+        }
+        // The last load was the steady wind: neither calm, nor gusty, nor variable.
+        assertEquals(5f, reused.speed.getFloatValue(), 0f);
+        assertTrue(Float.isNaN(reused.gusts.getFloatValue()));
+        assertFalse(reused.direction.variable);
+    }
+
     @Test
     public void dewPoint() {
         // Humidity is a fraction, so 0.5 means 50 %. At 20 degrees this gives a dew point of about
@@ -118,6 +180,34 @@
         dew = new DewPointCalculator(value(20f), unknown);
         dew.update();
         assertEquals("notProvided", dew.error);
+        assertTrue(Float.isNaN(dew.getFloatValue()));
+    }
+
+    /** One calculator follows its inputs as they change, go missing and come back. */
+    @Test
+    public void dewPointFollowsItsInputs() {
+        FloatDataEntity temperature = value(20f);
+        FloatDataEntity humidity = value(1f);
+        DewPointCalculator dew = new DewPointCalculator(temperature, humidity);
+        // In saturated air the dew point is the air temperature.
+        dew.update();
+        assertEquals(20f, dew.getFloatValue(), 0.05f);
+        temperature.setFloatValue(5f);
+        dew.update();
+        assertEquals(5f, dew.getFloatValue(), 0.05f);
+
+        // Losing the humidity takes the earlier result away.
+        humidity.reset();
+        dew.update();
+        assertEquals("notProvided", dew.error);
+        assertTrue(Float.isNaN(dew.getFloatValue()));
+
+        // With the humidity back, the error goes and the value is computed again.
+        temperature.setFloatValue(20f);
+        humidity.setFloatValue(0.5f);
+        dew.update();
+        assertNull(dew.error);
+        assertEquals(9.26f, dew.getFloatValue(), 0.05f);
     }
 
     @Test
@@ -145,15 +235,47 @@
         assertEquals(24.32f, warm.getFloatValue(), 0.05f);
 
         // A wind with no speed leaves feels-like not provided, with a NaN value.
-        FeelsLikeTemperature noWind = new FeelsLikeTemperature(value(0f), value(0.5f), new Wind());
+        Wind unset = new Wind();
+        FeelsLikeTemperature noWind = new FeelsLikeTemperature(value(0f), value(0.5f), unset);
         noWind.update();
         assertFalse(noWind.isProvided());
         assertTrue(Float.isNaN(noWind.getFloatValue()));
+        // Once that wind has a speed, the same calculator gives the cold value.
+        unset.speed.setFloatValue(10f);
+        noWind.update();
+        assertTrue(noWind.isProvided());
+        assertEquals(-7.05f, noWind.getFloatValue(), 0.05f);
 
         // A provider's apparent value replaces the computed one on the next update.
         hot.getApparent().setFloatValue(30f);
         hot.update();
         assertEquals(30f, hot.getFloatValue(), 0f);
+        hot.getApparent().setFloatValue(28f);
+        hot.update();
+        assertEquals(28f, hot.getFloatValue(), 0f);
+    }
+
+    /** One calculator taken through the cold, mild and hot cases agrees with a new one each time. */
+    @Test
+    public void feelsLikeFollowsItsInputs() {
+        Wind wind = new Wind();
+        wind.speed.setFloatValue(10f);
+        FloatDataEntity temperature = value(0f);
+        FeelsLikeTemperature reused = new FeelsLikeTemperature(temperature, value(0.5f), wind);
+        for (float t : new float[] {0f, 15f, 35f, 25f, 0f}) {
+            temperature.setFloatValue(t);
+            reused.update();
+            FeelsLikeTemperature fresh = new FeelsLikeTemperature(value(t), value(0.5f), wind);
+            fresh.update();
+            assertEquals("at " + t, fresh.getFloatValue(), reused.getFloatValue(), 0f);
+        }
+        assertEquals(-7.05f, reused.getFloatValue(), 0.05f);
+
+        // A wind loaded without a speed takes the earlier result away.
+        wind.load(json("{\"direction\":{\"value\":\"90\"}}"));
+        reused.update();
+        assertFalse(reused.isProvided());
+        assertTrue(Float.isNaN(reused.getFloatValue()));
     }
 
     @Test
@@ -167,6 +289,9 @@
         v.cloud.load(json("{\"value\":\"9000\"}"));
         v.updateVisibility();
         assertEquals(4500f, v.getDistance(), 0f);
+        // Updating again halves the report, not the distance already shown.
+        v.updateVisibility();
+        assertEquals(4500f, v.getDistance(), 0f);
 
         v.reset();
         sky.load(json("{\"clouds\":{\"value\":\"clear\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"heavy\"}}"));
@@ -190,6 +315,14 @@
         v.interpolate(other, 0.5f);
         assertEquals(30000f, v.getDistance(), 0f);
 
+        // After a reset the same object takes the first report again with the first result.
+        v.reset();
+        sky.load(json("{\"clouds\":{\"value\":\"mostlyCloudy\"},\"precipitation\":{\"mode\":\"no\"}}"));
+        v.cloud.load(json("{\"value\":\"9000\"}"));
+        v.updateVisibility();
+        assertFalse(v.isUnlimited());
+        assertEquals(4500f, v.getDistance(), 0f);
+
         Visibility2 text = new Visibility2();
         text.load(json("{\"value\":\"far\"}"));
         // An unknown word sets the error to "notProvided". A later good load clears it again.
@@ -197,6 +330,10 @@
         text.load(json("{\"value\":\"unlimited\"}"));
         assertTrue(text.isUnlimited());
         assertNull(text.error);
+        // An unknown word after a good one brings the error back and ends the unlimited state.
+        text.load(json("{\"value\":\"far\"}"));
+        assertEquals("notProvided", text.error);
+        assertFalse(text.isUnlimited());
     }
 
     @Test
